Dishes with an alternative price carry two quantities, but the order list only half respects the second one. A dish ordered solely at the alternative price is never marked as selected, and lowering the main quantity to zero unselects a dish that still has portions at the other price. Clearing the list resets the main quantities and leaves the alternative ones standing. Please make both quantities follow the same rules for selection, clearing, button display and taps, so the rows agree with what the customer is really ordering. Dishes with a single price must behave as they do now.

Every dish in this adapter can carry two counts: the main one, from getMenuNumber, and the one at the alternative price, from getMenuOtherNumber. The order bookkeeping already knows this. A tap on either plus button puts the dish into currentMenus and reserveMenus, and a dish leaves the order only when both counts are 0. The isSelected flag and the clearing code do not know it, and that mismatch is what I want to end.

The flag is worked out in three places, and each looks at the main count alone. getView sets it from getMenuNumber() > 0, the main button listener does the same after applying its step, and updateUI does so once it has matched the dish's ID in currentMenus. The alternative button listener does not set the flag at all; its own comment says the value is recomputed from the main count later. So nothing on any path lets the alternative count make a dish selected.

Take a dish with a main count of 0 and an alternative count of 1, and tap the alternative plus. The count becomes 2 and the dish is in the order, yet the next getView evaluates 0 > 0 and writes false. Under the new rule the listener itself evaluates 0 > 0 || 2 > 0 and writes true, and getView reaches the same answer when the row is bound again.

The second case is a dish with 1 main portion and 2 at the alternative price. Pressing the main minus gives 0 and 2. The present listener sets isSelected to false, although the removal test, which wants both counts at 0, rightly keeps the dish in the order. With both counts considered the flag stays true until the last alternative portion goes as well, which is also the moment removeMenu is called. Selection and removal then turn on the same pair of numbers.

ClearAndUpdateUI has the same blind spot. For a dish at 3 and 2 it leaves 0 and 2, so after a clear the row still shows a 2 and a minus button beside the alternative price. It has to zero both. Once the flag honours the alternative count this matters even more: a leftover 2 would make the dish come back as selected right after the user cleared the list. The two corrections therefore belong together.

A tap on plus adds the very Menu object from the row to currentMenus, so zeroing a row can also zero the order's entry. That is already true of the main count, and I extend it to the other one. I do not touch the order lists from the clear method: it leaves them alone today, and whoever calls it probably empties them itself. That caller still has to be checked, because one that relied on the alternative counts surviving would notice the difference.

For the flag I prefer one small predicate, hasQuantity, to widening three separate conditions. The rule went wrong because it was spelled out in several places and the second quantity was never carried into any of them. With a single method, getView, the listener and updateUI cannot drift apart again. updateUI keeps its extra requirement that the dish's ID be found in currentMenus; only the count test inside that match changes.

The two listener classes are the other source of the drift. LvButtonListener and LvOtherButtonListener hold the same fields and the same order handling, and differ only in which count they step and in whether they set isSelected. I could paste the flag assignment into the second class, but that keeps two copies that must be maintained together. One listener with a flag for the alternative price makes the single real difference explicit, and everything after the step is shared.

A common abstract base with two subclasses would also work, but it spends three classes on one if. I keep the name LvButtonListener and give its constructor a fourth argument. Both classes are package-private inner classes made for these row buttons, so probably nothing else constructs them, though a quick search of the package should confirm that. The order fragment creates the adapter with its activity and calls addSubData, updateData and updateUI, and none of those signatures move.

The binding code deserves the same treatment. For the main quantity, getView first hides the count and minus buttons and then shows them again at the very end when the count is above 0. For the alternative quantity it decides in one if/else. Both arrive at VISIBLE above 0 and INVISIBLE at 0, so one helper, bindQuantity, can write the text and set both buttons for either pair. Rows look the same as before, because the text and visibilities written for any given count are unchanged. The comment that describes the late re-showing has to change with it.

The branch for a dish without an alternative price stays outside the helper. There the second set of controls must be GONE, not INVISIBLE, so that it takes no space, and the helper is only called when otherPrice is not null. The body heights of 115 and 135 dp also stay where they are, since they depend on whether an alternative price exists and not on any count.

Single-price dishes should see no difference. Their alternative controls are GONE, so no tap can raise that count, and it is presumably 0 from the start. With 2 and 0 the old test gives 2 > 0 and the new one 2 > 0 || 0 > 0, both true; with 0 and 0 both give false. The flag is not used to draw anything in the parts of getView I am working on, so the visible benefit probably lies in the code elsewhere that reads isSelected.

I leave the step arithmetic alone. A minus tap still adds -1 with no lower bound, relying on the minus button being hidden at 0. Bounding it would be a separate decision about very quick taps, and it is not needed for the two quantities to agree. The listener also still fetches its dish by position at the moment of the click, and still ends with updateData and updateMenuTipUI.

Tests should pin the pairs of counts. A dish in the order at 0 and 2 is selected after updateUI; the same dish absent from currentMenus is not. Stepping the main count down from 1 with 2 left at the other price keeps the dish selected and in the order, and stepping the last alternative portion away clears the flag and removes it. Clearing a row at 3 and 2 must give 0 and 0 and an unselected dish. For binding, a row recycled from a count of 2 to a count of 0 should hide both the count and the minus button, at either price.

@@ -148,22 +148,15 @@
 		} else {
 			holder.bgView.setVisibility(View.GONE);
 		}
-		if (menu.getMenuNumber() > 0) {
-			menu.isSelected = true;
-		} else {
-			menu.isSelected = false;
-		}
-
-		// Defaults before the per-dish cases: count and minus hidden, plus shown, body 115dp tall;
-		// the count and minus buttons are shown again at the end when the main quantity is above
-		// 0.
+		menu.isSelected = hasQuantity(menu);
+
+		// Defaults before the per-dish cases: plus shown, body 115dp tall; bindQuantity shows the
+		// count and minus buttons only while the main quantity is above 0.
 		convertView.setBackgroundColor(Color.parseColor("#f8f5f4"));
 		holder.addButton.setBackgroundResource(R.drawable.btn_shape_a);
 		holder.numberButton.setBackgroundResource(R.drawable.btn_shape_a);
 		holder.desButton.setBackgroundResource(R.drawable.btn_shape_a);
-		holder.numberButton.setVisibility(View.INVISIBLE);
-		holder.numberButton.setText(String.valueOf(menu.getMenuNumber()));
-		holder.desButton.setVisibility(View.INVISIBLE);
+		bindQuantity(holder.numberButton, holder.desButton, menu.getMenuNumber());
 		holder.addButton.setVisibility(View.VISIBLE);
 		holder.otherNumberButton.setVisibility(View.GONE);
 		holder.otherDesButton.setVisibility(View.GONE);
@@ -173,18 +166,11 @@
 		// its own count; at a count of 0 the minus and count stay INVISIBLE, keeping their space,
 		// and the body grows to 135dp to fit them.
 		if (menu.otherPrice != null) {
-			if (menu.getMenuOtherNumber() > 0) {
-				holder.otherNumberButton.setVisibility(View.VISIBLE);
-				holder.otherDesButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.otherNumberButton.setVisibility(View.INVISIBLE);
-				holder.otherDesButton.setVisibility(View.INVISIBLE);
-			}
+			bindQuantity(holder.otherNumberButton, holder.otherDesButton, menu.getMenuOtherNumber());
 			holder.otherAddButton.setVisibility(View.VISIBLE);
 			holder.otherText.setVisibility(View.VISIBLE);
 			holder.otherText.setText("\u00a5" + String.valueOf(menu.otherPrice.price) + "/"
 					+ menu.otherPrice.unit);
-			holder.otherNumberButton.setText(String.valueOf(menu.getMenuOtherNumber()));
 			lp.height = AppConfig.dip2px(convertView.getContext(), 135);
 		} else {
 			holder.otherNumberButton.setVisibility(View.GONE);
@@ -201,82 +187,64 @@
 			}
 		});
 		// Listeners are rebuilt on every bind so each holds this row's current position; a step of
-		// 1 adds, -1 removes.
-		holder.addButton.setOnClickListener(new LvButtonListener(position, this, 1));
-		holder.desButton.setOnClickListener(new LvButtonListener(position, this, -1));
-		holder.otherAddButton.setOnClickListener(new LvOtherButtonListener(position, this, 1));
-		holder.otherDesButton.setOnClickListener(new LvOtherButtonListener(position, this, -1));
-		if (menu.getMenuNumber() > 0) {
-			holder.numberButton.setVisibility(View.VISIBLE);
-			holder.desButton.setVisibility(View.VISIBLE);
-
-		}
+		// 1 adds, -1 removes, and the flag picks the quantity at the alternative price.
+		holder.addButton.setOnClickListener(new LvButtonListener(position, this, 1, false));
+		holder.desButton.setOnClickListener(new LvButtonListener(position, this, -1, false));
+		holder.otherAddButton.setOnClickListener(new LvButtonListener(position, this, 1, true));
+		holder.otherDesButton.setOnClickListener(new LvButtonListener(position, this, -1, true));
 		return convertView;
 	}
 
 	/**
-	 * Changes the main quantity of the menu item at the given position.
+	 * Returns true when the dish has a quantity above 0 at either price, which is what lets it
+	 * count as selected.
+	 */
+	private boolean hasQuantity(Menu menu) {
+		return menu.getMenuNumber() > 0 || menu.getMenuOtherNumber() > 0;
+	}
+
+	/**
+	 * Writes one quantity into its count button and shows the count and minus buttons only while
+	 * it is above 0; at 0 both are INVISIBLE, keeping their space.
+	 */
+	private void bindQuantity(Button numberButton, Button desButton, int quantity) {
+		int visibility = quantity > 0 ? View.VISIBLE : View.INVISIBLE;
+		numberButton.setText(String.valueOf(quantity));
+		numberButton.setVisibility(visibility);
+		desButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Changes one of the two quantities of the menu item at the given position: the one at the
+	 * alternative price when isOther is set, the main one otherwise.
 	 */
 	class LvButtonListener implements View.OnClickListener {
 		int step = 0;
 		private int position;
+		private boolean isOther;
 		SubAdapter subAdapter;
 
-		LvButtonListener(int pos, SubAdapter adapter, int number) {
+		LvButtonListener(int pos, SubAdapter adapter, int number, boolean other) {
 			position = pos;
 			subAdapter = adapter;
 			step = number;
+			isOther = other;
 		}
 
 		/**
-		 * Fetches the dish through getItem when clicked, applies the step and sets isSelected from
-		 * the new main count. On an increase the dish goes into currentMenus and reserveMenus only
-		 * if isHaveMenu does not already report it; once both counts are 0, for example 1 + (-1) =
-		 * 0 with no alternative count, removeMenu drops it from the order.
+		 * Fetches the dish through getItem when clicked, applies the step to the chosen quantity
+		 * and sets isSelected from both counts. On an increase the dish goes into currentMenus and
+		 * reserveMenus only if isHaveMenu does not already report it; once both counts are 0, for
+		 * example 1 + (-1) = 0 with nothing at the other price, removeMenu drops it from the order.
 		 */
 		public void onClick(View v) {
 			Menu currentMenu = (Menu) subAdapter.getItem(position);
-			currentMenu.setMenuNumber(currentMenu.getMenuNumber() + step);
-			if (currentMenu.getMenuNumber() > 0) {
-				currentMenu.isSelected = true;
+			if (isOther) {
+				currentMenu.setMenuOtherNumber(currentMenu.getMenuOtherNumber() + step);
 			} else {
-				currentMenu.isSelected = false;
-			}
-			if (step > 0) {
-				if (AppContext.instance().isHaveMenu(currentMenu) == false) {
-					AppContext.instance().currentMenus.add(currentMenu);
-					AppContext.instance().reserveMenus.add(currentMenu);
-				}
-			}
-			if (currentMenu.getMenuNumber() == 0 && currentMenu.getMenuOtherNumber() == 0) {
-				AppContext.instance().removeMenu(currentMenu);
-			}
-			subAdapter.updateData(currentMenu);
-			subAdapter.mActivity.updateMenuTipUI();
-		}
-	}
-
-	/**
-	 * Changes the quantity at the alternative price of the menu item at the given position.
-	 */
-	class LvOtherButtonListener implements View.OnClickListener {
-		int step = 0;
-		private int position;
-		SubAdapter subAdapter;
-
-		LvOtherButtonListener(int pos, SubAdapter adapter, int number) {
-			position = pos;
-			subAdapter = adapter;
-			step = number;
-		}
-
-		/**
-		 * Same order bookkeeping as the main listener but on the alternative count; isSelected is
-		 * not touched here and is recomputed from the main count on the next getView or updateUI.
-		 */
-		public void onClick(View v) {
-			Menu currentMenu = (Menu) subAdapter.getItem(position);
-			currentMenu.setMenuOtherNumber(currentMenu.getMenuOtherNumber() + step);
+				currentMenu.setMenuNumber(currentMenu.getMenuNumber() + step);
+			}
+			currentMenu.isSelected = hasQuantity(currentMenu);
 			if (step > 0) {
 				if (AppContext.instance().isHaveMenu(currentMenu) == false) {
 					AppContext.instance().currentMenus.add(currentMenu);
@@ -334,18 +302,20 @@
 	}
 
 	/**
-	 * Zeros only the main count of every row; alternative counts and AppContext's order lists are
-	 * left as they are, and selection is then recomputed by updateUI.
+	 * Zeros both counts of every row; AppContext's order lists are left as they are, and selection
+	 * is then recomputed by updateUI.
 	 */
 	public void ClearAndUpdateUI() {
 		for (int j = 0; j < getData().size(); j++) {
-			((Menu) getData().get(j)).setMenuNumber(0);
+			Menu menu = (Menu) getData().get(j);
+			menu.setMenuNumber(0);
+			menu.setMenuOtherNumber(0);
 		}
 		updateUI();
 	}
 
 	/**
-	 * A dish counts as selected only when its ID is in currentMenus and its main count is above 0;
+	 * A dish counts as selected only when its ID is in currentMenus and either count is above 0;
 	 * every other row is cleared. The rows are copied in the same order into a new list and passed
 	 * to setData.
 	 */
@@ -357,11 +327,7 @@
 			menu.isSelected = false;
 			for (int j = 0; j < AppContext.instance().currentMenus.size(); j++) {
 				if (menu.getMenuID() == AppContext.instance().currentMenus.get(j).getMenuID()) {
-					if (menu.getMenuNumber() > 0) {
-						menu.isSelected = true;
-					} else {
-						menu.isSelected = false;
-					}
+					menu.isSelected = hasQuantity(menu);
 				}
 			}
 			newData.add(menu);
